When a forced-logout event ("toLogin-…") reaches the app while the start screen or the safe-policy screen is up, it is thrown away: nothing looks at it again, so the user moves on as if it never came. The logout should still not happen on those two screens, but it should take place as soon as the user reaches any other screen, with the same text it would have carried. If several arrive meanwhile, only the latest counts, and a blacklist logout or an immediate forced logout makes a waiting one obsolete. Events on other screens behave as today.

The kick handler subscribes to string events on the bus and reacts to those with the toLogin- prefix. Before it logs out it asks ActivityManager for the last activity, and if that activity's string form contains StartActivity or SafePolicyActivity it simply returns. The reason for that guard is sensible, since neither screen is a good place to be thrown to a login prompt. The trouble is what return means here: the event has been consumed, its text has not even been extracted yet, and this handler keeps no trace of it.

Take the event toLogin-a-b. If an ordinary screen is up, the handler cuts after the first hyphen and calls LoginOut.loginOut with false and a-b. If the start screen is up, the same event yields nothing, then or later. The start screen is short-lived, and this task runs during startup, so an event that lands in that window is quite plausible. The guard was probably meant to say "not now", but it is written as "never".

So what I need is a place to keep the text and a signal that the user has reached a screen where a logout may happen. The text is easy: a single slot, because two kicks waiting at once make no sense and the newer one describes the current state better. The slot is an AtomicReference named heldKick, with null meaning that nothing waits. I deliberately test for null and not for an empty string, since the event toLogin- with nothing behind it gives an empty text, and today that still logs out on an ordinary screen.

For the signal I consider a repeating timer first, because the class already works with Observable.timer. It would mean polling the last activity every second or so for as long as someone reads the policy text, and it raises awkward questions: when to give up, what a null last activity means between two screens, and which thread the logout runs on. The platform already announces exactly what I want through Application.ActivityLifecycleCallbacks, so I listen for onActivityResumed instead. Nothing runs while the user lingers, and no time limit is needed.

To register I need an Application object. I am not sure of the declared type behind XesAPP.getApplicationInstance(), so I would rather not lean on it for this. The branch that holds a kick always has a non-null activity in hand, and Activity.getApplication() gives precisely the right type. The watcher itself gets the resumed activity as its argument and can unregister through that same route. This keeps the whole thing on platform calls whose signatures I know.

The watcher applies the same screen test as the handler. If the policy screen closes and the start screen resumes, the kick stays where it is; only a resumed screen that is neither of the two releases it. That is why the name test moves into one small helper, isStartScreen, used in both spots. It keeps the two contains checks exactly as they are, including the fact that any class whose name merely contains StartActivity also counts. I do not want to tighten that here, because it would change which screens block a logout.

With the new code, toLogin-a-b on the start screen stores a-b and registers the watcher. The start screen resuming again changes nothing. When the next other screen resumes, the watcher unregisters itself, takes a-b out of the slot and calls loginOut with false and a-b, the same arguments the direct path uses. If toLogin-c arrives before that, the slot holds c and only c is delivered. On an ordinary screen, or with a null last activity, the event still leads straight to loginOut, as now.

Registering needs a little care, because the platform keeps callbacks in a plain list and would accept the same object twice. Before registering, holdKick therefore unregisters the watcher, which is harmless if it was not registered. That avoids a separate flag that could drift out of step with reality. If the slot has been emptied by something else, the watcher may stay registered until the next ordinary screen resumes; it then finds null, does nothing and removes itself.

Threads matter as well. Activity callbacks come on the main thread, while the thread on which the bus calls its consumer still has to be checked. So I make the order safe either way: the text goes into the slot before the watcher is registered, and the watcher takes it with getAndSet, so one text cannot be delivered twice. One narrow gap remains if the bus is off the main thread: another screen could resume between the check and the registration. The kick then waits for the following resume, which is later than ideal but no longer a loss.

A waiting kick must also go stale when something stronger happens. If blackListUser arrives meanwhile, the blacklist logout runs, and a second logout on the next screen would only confuse. The blacklist handler therefore clears the slot before it calls blackListOut. In the same way, a kick that is handled at once clears whatever still waits, so the user is never logged out a second time for an older message.

The logout now can run from inside a resume callback, which is new for loginOut. It receives the application object, as before, so I expect no difference in what it does, but if it opens a dialog or a login page it is worth trying on a cold start. The slot lives only in memory: if the process dies while a kick waits, the kick is gone, just as it would be today. Writing it to preferences would be a bigger promise, and one that could log out a later, legitimate session.

A test should pin down the deferral first: with the start screen as last activity, toLogin-a-b calls no logout, a resume of the start or policy screen still calls none, and a resume of some other screen calls loginOut exactly once with a-b. A further resume must not repeat it. Next come the replacement cases: toLogin-a followed by toLogin-c gives only c, and a blackListUser event in between gives only blackListOut.

I would also cover the untouched side, since that is where a regression would hurt most. An ordinary last activity and a null one must both lead to an immediate logout, strings without the prefix must do nothing, and the bare toLogin- must pass an empty text both directly and after waiting. The comments that describe the guard need to change too, because "no logout happens" is now only half the story, and the file header should mention that a kick can wait.

@@ -3,11 +3,14 @@
  * version and access values to preferences, schedules the crash-flag reset, sets the default asset
  * manager and subscribes to two string events on RxBus. Timing tags are recorded between groups of
  * steps. The two bus subscriptions are registered against the XesAPP instance, while the timer
- * subscription is kept in this task's field.
+ * subscription is kept in this task's field. A kick that arrives on the start or safe-policy screen
+ * is held in memory and logs out once another screen resumes.
  */
 package com.garrora.xes.main.startspeed.tasks;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.garrora.xes.app.common.utils.ActivityManager;
 import com.garrora.xes.app.common.utils.PreferenceUtil;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NoDependChildTask extends Task {
 
@@ -35,6 +39,46 @@
      * a new container.
      */
     private CompositeDisposable disposableCrashProtect;
+
+    /**
+     * Text of the latest kick that still waits for a suitable screen; null when none waits.
+     */
+    private final AtomicReference<String> heldKick = new AtomicReference<>();
+
+    /**
+     * Delivers the held kick on the first resumed screen that is not a start screen.
+     */
+    private final Application.ActivityLifecycleCallbacks kickWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isStartScreen(activity)) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            String message = heldKick.getAndSet(null);
+            if (message != null) {
+                LoginOut.loginOut(XesAPP.getApplicationInstance(), false, message);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    };
 
     @Override
     public void run() {
@@ -80,25 +124,43 @@
         disposableCrashProtect.add(disposable);
     }
 
+    /**
+     * Logs out on a kick event, at once or, from a start screen, when another screen resumes.
+     */
     private void bindKickDialog() {
         Disposable disposable = RxBus.getInstance().doSubscribeSticky(String.class, 500L, s -> {
             // Only strings with the toLogin- prefix trigger a logout; any other string event is
             // ignored here.
             if (s.startsWith("toLogin-")) {
-                Activity lastActivity = ActivityManager.getInstance().getLastActivity();
-                // No logout happens while the last activity's string form names the start or
-                // safe-policy screen; a null last activity does not block it.
-                if (lastActivity != null && (lastActivity.toString().contains("StartActivity") || lastActivity
-                    .toString().contains("SafePolicyActivity"))) {
-                    return;
-                }
                 // Everything after the first hyphen becomes the third argument, e.g. toLogin-a-b
                 // passes a-b.
                 String s1 = s.substring(s.indexOf("-") + 1);
+                Activity lastActivity = ActivityManager.getInstance().getLastActivity();
+                // On the start or safe-policy screen the kick waits for another screen; a null last
+                // activity does not block it.
+                if (lastActivity != null && isStartScreen(lastActivity)) {
+                    holdKick(lastActivity.getApplication(), s1);
+                    return;
+                }
+                // This kick replaces an older one that still waits.
+                heldKick.set(null);
                 LoginOut.loginOut(XesAPP.getApplicationInstance(), false, s1);
             }
         });
         RxBus.getInstance().addSubscription(XesAPP.getInstance(), disposable);
+    }
+
+    private static boolean isStartScreen(Activity activity) {
+        String name = activity.toString();
+        return name.contains("StartActivity") || name.contains("SafePolicyActivity");
+    }
+
+    private void holdKick(Application application, String message) {
+        // Store first, so that the watcher never misses the text once it is registered.
+        heldKick.set(message);
+        // Unregistering first keeps the watcher from being registered twice.
+        application.unregisterActivityLifecycleCallbacks(kickWatcher);
+        application.registerActivityLifecycleCallbacks(kickWatcher);
     }
 
     private void blackListUser() {
@@ -106,6 +168,8 @@
             // Exact match only; other strings on the same bus are left to the filter in
             // bindKickDialog.
             if ("blackListUser".equals(s)) {
+                // The blacklist logout makes a waiting kick obsolete.
+                heldKick.set(null);
                 LoginOut.blackListOut(XesAPP.getApplicationInstance());
             }
         });
